CMAC subkey derivation only works when the cipher produces an 8- or 16-byte block. A cipher with a wider block, such as a 256-bit Rijndael or a 512-bit tweakable cipher from a provider, is rejected with an "unsupported block size" IllegalArgumentException, although the derivation rule is the same for those widths. Please support 192-, 256- and 512-bit blocks too, using the usual reduction polynomial for each. Subkeys for 64- and 128-bit blocks must stay exactly as they are, and any other size must still be refused with the same exception.

The derivation encrypts a zero block to get L, then produces two subkeys by shifting left one bit and folding in a constant when the bit shifted out is set. Nothing in that rule depends on the block being 8 or 16 bytes long. The restriction comes from the switch on the length of L, which has a case for 16 and a case for 8 and sends everything else to the IllegalArgumentException. A cipher with a 32-byte block gets through the encryption and is then turned away only because no constant exists for it.

What varies with the width is the reduction polynomial, so the real need is a constant per size. For 64 and 128 bits these are 0x1b and 0x87, already present. For the wider sizes I take the conventional low-weight polynomials: x^192 + x^7 + x^2 + x + 1 gives 0x87 again, x^256 + x^10 + x^5 + x^2 + 1 gives 0x425, and x^512 + x^8 + x^5 + x^2 + 1 gives 0x125. I stop at those three because they are the widths that wide-block ciphers actually use; 160 or 224 bits can follow if somebody has a cipher for them.

The smallest change would be three more byte tables beside rb128 and rb64. I don't like where that leads: the 512-bit table would be 64 bytes of which 62 are zero, and a miscounted zero or a misplaced last byte is hard to spot in review. Every constant fits in two bytes, so holding each as an int states the polynomial directly and removes the padding altogether. The clone calls in the switch go too, since an int needs no defensive copy.

With int constants, the XOR no longer needs a full-length array operand. Only the last two bytes of the block can change, so I fold the constant in there: the low eight bits into the last byte and the next eight into the one before. The second byte matters, because 0x425 and 0x125 both have a bit above the low eight, and a version that touched only the last byte would be silently wrong for the two widest sizes. For 0x1b and 0x87 the upper part is zero, so that XOR does nothing. This also means AesUtils.xorInPlace is no longer called here, and I don't have to ask whether that helper, named for AES, copes with 32- or 64-byte arrays.

The two subkeys are currently derived by two copies of the same sequence: copy the source, shift the copy, test the source's top bit, XOR. Since I am replacing the XOR in both, I would rather write the step once. A private doubleBlock takes a block and the constant and returns the doubled block; subkey1 is the doubling of L and subkey2 the doubling of subkey1. It works on a clone, so the input is left intact and the two returned arrays remain distinct, as they are today.

The decision bit is already available inside shiftLeft. When the loop finishes, overflow holds the old top bit of the first byte, and the method currently throws it away, which is why the calling code goes back to the unshifted array to test it. Returning overflow lets the doubling use the very bit that was discarded. The Javadoc says that bit is dropped, so it has to change to say it is returned as 0 or 1. Its example still holds: {0x80, 0x01} becomes {0x00, 0x02}, and the call now yields 1.

To check the narrow case, take a 16-byte L whose first byte is 0x80 and whose other bytes are zero. Today the shift leaves all zeros, the top bit of L was set, and XOR with rb128 makes subkey1 zero except for a last byte of 0x87. Its top bit is clear, so subkey2 is a plain shift ending in 0x01, 0x0e. With the new code shiftLeft returns 1, 0x87 goes into the last byte and zero into the one before, and the second doubling shifts without reduction, giving the same two arrays.

Now the same pattern in 32 bytes. At present the switch falls to the default branch and the caller gets "unsupported block size: 32". Under the new code subkey1 ends in 0x04, 0x25 and subkey2 ends in 0x08, 0x4a, everything before that being zero. That input is a good test precisely because it exercises the upper byte of the constant.

The choice of constant stays keyed to the length of L rather than to the size the cipher reports, and the default branch keeps its exception and message, so a 20-byte result is still refused exactly as before. The comment that only a 16- or 8-byte result is accepted would become false, as would the one listing the constants, so both need to name the full set of sizes.

For callers, the signature and the two-element result are unchanged. The Cmac mode class calls generateSubkeys(cipher, key) and keeps the result as a byte[][], which still compiles and gets identical values for the sizes that work today. The one visible difference is that 24-, 32- and 64-byte blocks now return subkeys of that length instead of failing. Whether Cmac's own padding and chaining are free of a 16-byte assumption still has to be checked before anyone relies on a wide-block MAC end to end.

Tests should pin the published AES subkey vectors and a 64-bit cipher vector to guard existing output. For the wide sizes, a stub cipher returning a chosen L is enough: one L with the top bit set, one with it clear, and one whose second bit is set so that only subkey2 is reduced. A 20-byte L should still produce the exception.

@@ -15,26 +15,41 @@
 import javax.crypto.SecretKey;
 
 public final class CmacSubkeys {
-    private final static byte[] rb128 = {
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, (byte) 0x87
-    };
-    private final static byte[] rb64 = {
-            0, 0, 0, 0, 0, 0, 0, 0x1b
-    };
+    // Low-order terms of the reduction polynomial for each block size in bits. None of them needs
+    // more than two bytes, so they only ever touch the end of a block.
+    private final static int rb64 = 0x1b;
+    private final static int rb128 = 0x87;
+    private final static int rb192 = 0x87;
+    private final static int rb256 = 0x425;
+    private final static int rb512 = 0x125;
 
     /**
      * Treats the array as one big-endian number and shifts it left one bit, walking from the last
      * byte so each byte's old top bit carries into the byte before it; the first byte's top bit is
-     * dropped. Example: {0x80, 0x01} becomes {0x00, 0x02}.
+     * returned as 0 or 1. Example: {0x80, 0x01} becomes {0x00, 0x02} and the result is 1.
      */
-    private static void shiftLeft(byte[] block) {
+    private static int shiftLeft(byte[] block) {
         int overflow = 0;
         for (int i = block.length - 1; i >= 0; i--) {
             final int bit = (block[i] & 0x80) == 0 ? 0 : 1;
             block[i] = (byte) (overflow | (block[i] << 1));
             overflow = bit;
         }
+        return overflow;
+    }
+
+    /**
+     * Returns a new array holding the block shifted left one bit, with rb XORed into its last two
+     * bytes when the bit shifted out was set. The block passed in is left unchanged.
+     */
+    private static byte[] doubleBlock(byte[] block, int rb) {
+        final byte[] doubled = block.clone();
+        if (shiftLeft(doubled) != 0) {
+            doubled[doubled.length - 1] ^= (byte) rb;
+            // Only the 256 and 512 bit constants have anything in this upper byte.
+            doubled[doubled.length - 2] ^= (byte) (rb >>> 8);
+        }
+        return doubled;
     }
 
     public static byte[][] generateSubkeys(Cipher cipher, SecretKey key)
@@ -53,7 +68,7 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The constant is chosen by L's actual length, not by the reported block size, so only a
-        // 16- or 8-byte result is accepted.
+        // result of 8, 16, 24, 32 or 64 bytes is accepted.
         final byte[] l = cipher.doFinal(zeroBlock);
 
         if (l == null) {
@@ -65,39 +80,37 @@
         // to get the K1 subkey we have to do a left shift bit by bit
         // if the first bit is 1 we have to xor it with RB
         // where RB depends on the block size
-        // it's 87 constant for 128 bit block size and 1b for 64 bit block size
-        final byte[] rb;
+        // it's 1b for 64 bit, 87 for 128 and 192 bit, 425 for 256 bit and 125 for 512 bit blocks
+        final int rb;
 
         switch (blockSize) {
             case 16:
-                rb = rb128.clone();
+                rb = rb128;
                 break;
 
             case 8:
-                rb = rb64.clone();
+                rb = rb64;
+                break;
+
+            case 24:
+                rb = rb192;
+                break;
+
+            case 32:
+                rb = rb256;
+                break;
+
+            case 64:
+                rb = rb512;
                 break;
 
             default:
                 throw new IllegalArgumentException("unsupported block size: " + blockSize);
         }
 
-        final byte[] subkey1 = new byte[blockSize];
-        final byte[] subkey2 = new byte[blockSize];
-
-        System.arraycopy(l, 0, subkey1, 0, l.length);
-        shiftLeft(subkey1);
-        // This tests L's top bit from before the shift, which is the bit shiftLeft discarded.
-        if ((l[0] & 0x80) != 0) {
-            AesUtils.xorInPlace(subkey1, rb);
-        }
-
-        System.arraycopy(subkey1, 0, subkey2, 0, blockSize);
-        shiftLeft(subkey2);
-        // The same rule applies again, this time using subkey1's top bit to decide the XOR for
-        // subkey2.
-        if ((subkey1[0] & 0x80) != 0) {
-            AesUtils.xorInPlace(subkey2, rb);
-        }
+        final byte[] subkey1 = doubleBlock(l, rb);
+        // The same rule applies again, this time starting from subkey1.
+        final byte[] subkey2 = doubleBlock(subkey1, rb);
 
         return new byte[][]{subkey1, subkey2};
     }
